The download channel always sends the user to the market page, even when the requested package is already on the device. In that case no install ever happens, so the caller never hears back for that id. The user lands on a store page that only offers "Open". Callers want an opt-in doFree parameter, openInstalled. When it is "true" or "1" and the target package is already installed, the channel should report success for that id at once and open the app instead. Without the parameter, behaviour must stay exactly as it is today.

Today doFree does the same three things for every request. It picks the first installed store from the "stores" list. It records the request in nameAndIdMap under the target package name. Then it opens "market://details?id=" plus that package through helper.startIntent. Success for that id is only ever reported from the package-added receiver, and only once the package arrives. doFree never asks whether the package is already there, even though initFree already uses helper.hasPackage for exactly that check on the configured packages.

So a request for a package that is already installed falls into a gap. The id sits in nameAndIdMap waiting for an install that will not come. The caller gets no result for it. The user is shown a store page for an app they already have. The only way that pending entry resolves is a later package-added broadcast for the same name. On Android that is probably a future update, and then the success arrives for the wrong reason at an arbitrary time.

I want this as an option rather than a new default. Some callers may rely on the market page always opening, and I should not change what they see. The option arrives the way every other doFree setting does, as a key in params, so callers opt in with a plain string. I keep the key in a private constant named KEY_OPEN_INSTALLED with the value "openInstalled". I parse it leniently: Boolean.TRUE, "true" in any case with surrounding spaces trimmed, or "1" turn it on. Anything else, including a missing key or a null params map, leaves it off. I do not route the value through helper.all2Str, because I am not sure how that helper treats a missing value. Calling toString on a non-null object avoids the question.

The new branch sits after this.adid is set and before anything is put into nameAndIdMap. It needs three things to hold: the option is on, the target package is non-empty, and helper.hasPackage says it is installed. When they do, the branch reports result code 3 through yCb.InnerResult with helper.getList(adid, "package:<name> --> success"). That is the same code, list shape and message that initFree and the receiver already use for an installed package, so callers parse it the same way. Then it opens the app.

Opening goes through ctx.getPackageManager().getLaunchIntentForPackage. When an Activity is supplied I start from it. Otherwise I add FLAG_ACTIVITY_NEW_TASK and start from the stored context, since starting from a non-activity context needs that flag. Some installed packages have no launcher entry, and then the launch intent is null. In that case the branch falls back to the market page with the chosen store package, exactly as before. Success has still been reported, because the package is installed either way.

There is one edge in the map. An older doFree may have left a pending entry for the same package, for example if the install happened while the receiver was not registered. Left alone, that stale id would be reported later on the next package-added broadcast for that name. Since this branch settles the package now, it removes any such entry before reporting. The branch itself never adds an entry, so the receiver stays quiet for this request.

I also considered checking for an installed package inside the receiver, or reusing initFree's loop. Neither fits. The receiver only runs on broadcasts. initFree reports on the configured lostAppsName list, not on the packageName passed to a particular doFree call. The decision belongs in doFree, where the id and the target are known.

Two examples show the difference. Take params packageName "x.y", stores "a|b" and openInstalled "true", with x.y installed. Today nameAndIdMap gets x.y mapped to the id, the market page opens, and nothing is reported. With the change, the callback fires at once with 3 and the list [id, "package:x.y --> success"]. The app opens, and nameAndIdMap holds no entry for x.y. Now take the same params with openInstalled missing, or with x.y not installed. The flow is unchanged: the id is stored, the market page opens, and the receiver reports once the install comes.

Two comments need mending. The class header should describe the option. The javadoc on nameAndIdMap should note that a request settled at once leaves no entry. The doFree comment about the second call overwriting the id still holds for the pending path.

A test should pin the following. With the option on and the package present, the callback receives code 3 with the doFree id first and nameAndIdMap stays without the package. With the option off, the id is stored as today. The values "1" and " TRUE " both count as on, while "yes" does not. Because of the singleton, the test helper's reset of the ad field keeps cases from leaking into each other.

@@ -4,7 +4,9 @@
  * configured package, whether it is already installed. doFree picks the first installed store,
  * remembers which id asked for which package and opens the market page; when that package is later
  * installed the receiver reports success once. doDestroy unregisters the receiver, so it needs
- * initFree to have run.
+ * initFree to have run. When the doFree params set "openInstalled" to true or 1 and the package is
+ * already installed, doFree reports success for its id at once and opens the app instead of the
+ * market page; without that parameter every request goes to the market page as before.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -29,6 +31,12 @@
 	
 	public static String version = "1.00";
 	
+	/**
+	 * Optional doFree parameter: when "true" or "1" and the target package is already installed,
+	 * success is reported at once and the app is opened instead of the market page.
+	 */
+	private static final String KEY_OPEN_INSTALLED = "openInstalled";
+	
 
 
 	Context ctx = null;
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Maps a package name awaiting install to the id of the doFree call that requested it; it is
-	 * created in initFree, so doFree and the receiver rely on that call.
+	 * created in initFree, so doFree and the receiver rely on that call. A doFree that finds its
+	 * package already installed with openInstalled on reports at once and leaves no entry here.
 	 */
 	private Map<String, String> nameAndIdMap =  null;
 	
@@ -63,6 +72,37 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Reads a boolean doFree option; true only for Boolean.TRUE, "true" (any case) or "1", so a
+	 * missing key keeps the old behaviour.
+	 */
+	private boolean isOptionOn(Map<String, Object> params, String key) {
+		if (params == null)
+			return false;
+		Object value = params.get(key);
+		if (value == null)
+			return false;
+		String text = value.toString().trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Opens an installed package through its launcher entry; returns false when the package has
+	 * no launchable activity, so the caller can fall back to the market page.
+	 */
+	private boolean openInstalledApp(Activity activity, String packageName) {
+		Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null)
+			return false;
+		if (activity != null) {
+			activity.startActivity(launch);
+		} else {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(launch);
+		}
+		return true;
 	}
 
 	protected static obj_TelrelixDL getIns() {
@@ -138,6 +178,20 @@
 		helper.logI("jomengDL:doFree-" +adid);
 		
 		this.adid = adid;
+		
+		// With openInstalled on, a package that is already there needs no download: report this id
+		// at once and open the app, falling back to the market page when it has no launcher entry.
+		if (isOptionOn(params, KEY_OPEN_INSTALLED) && targetPackage.length() > 0
+				&& helper.hasPackage(ctx, targetPackage)) {
+			// a stale pending id for this package would otherwise be reported on its next install
+			nameAndIdMap.remove(targetPackage);
+			yCb.InnerResult(3, helper.getList(adid, "package:" + targetPackage + " --> success"));
+			if (!openInstalledApp(activity, targetPackage)) {
+				helper.startIntent(activity, Uri.parse("market://details?id=" + targetPackage), storePackage);
+			}
+			return;
+		}
+		
 		// A second doFree for the same package overwrites the earlier id, so only the latest id is
 		// reported on install.
 		nameAndIdMap.put(targetPackage, adid);
